The run that drives the schedule screen is fixed in three ways. It always signs in member M0001 and always writes its picture to target/jadwaltrx.png, and that write fails when the target folder does not exist yet. It also gives up waiting for the screen's dialog after about ten seconds. Looking at another member's schedule, keeping pictures side by side, or giving a slow machine more time all mean editing the source. The run should accept the member, the picture file and the wait as JVM system properties, named otoreport.member, otoreport.picture and otoreport.waitSeconds. With none of them set, it should behave exactly as today.

The test method hard-wires three choices. It calls server.signIn with the literal "M0001". It opens a FileOutputStream on the literal "target/jadwaltrx.png" and prints that same literal afterwards. Its wait for the loading dialog is a loop of at most 500 rounds with Thread.sleep(20), which the comment describes as about 10 seconds. Each of these is a reasonable default, but a run for anything else means changing the source.

The run is a JUnit test under the Robolectric runner, so it takes no arguments. JVM system properties are the natural way to pass options into it. They can be set on the command line or in the build's test configuration, and the test can read them without new dependencies. I will read otoreport.member, otoreport.picture and otoreport.waitSeconds at the start of the method, each with a default that matches today's literal. A run with nothing set then signs in M0001, waits up to 500 rounds of 20 ms and writes target/jadwaltrx.png, the same as now. Whether the build passes such properties into the forked test JVM probably depends on its surefire setup, which still has to be checked. The defaults make that harmless either way.

For the member and the picture path, System.getProperty with a default is enough. For the wait, Integer.getInteger is the closest fit. It returns the default both when the property is missing and when its value does not parse as an integer. So otoreport.waitSeconds=abc falls back to 10 seconds instead of throwing in the middle of the run. A negative value makes no sense as a wait, so I clamp it with Math.max(0, …).

The loop bound follows from the seconds. The number of rounds is the seconds times 1000 divided by the round length. The round length becomes a named 20 ms value, used both in the bound and in Thread.sleep, so the two cannot drift apart. With the default of 10 this gives exactly 500 rounds. With otoreport.waitSeconds=30 it gives 1500 rounds, about 30 seconds. With 0 there are no rounds at all, and only the final idle after the loop runs. I compute the bound as a long, with the loop counter a long too, so a very large value cannot overflow the multiplication into a negative bound.

I considered keeping 500 as a literal and letting the property set the round count directly. Seconds are what a person actually wants to say, though, and the existing comment already speaks in seconds. The comment over the loop has to change, since "At most 500 rounds" is no longer always true. It will state the formula and that the default still gives 500 rounds of 20 ms.

For the picture, a chosen path like build/shots/jadwal-M0002.png would fail today if its folders are missing, because FileOutputStream does not create directories. The same is true of target itself on a fresh checkout outside the usual build. So before opening the stream I take the absolute file's parent and call mkdirs on it when there is one. I ignore the boolean result. If the folder really cannot be made, the FileOutputStream constructor throws FileNotFoundException and the test fails with the path in the message, which is the right outcome. The closing println switches from its literal to the chosen path. With the default path it still prints "Screen written to target/jadwaltrx.png", word for word as before, because I print the string as given rather than a File's rewritten path.

The class Javadoc says the run "writes target/jadwaltrx.png". That stops being always true, so it will say the run writes a picture of the screen. A paragraph will name the three properties with their defaults, and that mkdirs creates missing folders. The defaults sit in named constants next to the round length, so the Javadoc and the code name the same values. The header comment about idling until the latest dialog closes stays accurate, so it needs no change.

Nothing else in the program refers to this class. It is an entry point run by the test runner, so there are no callers whose behaviour could shift. The only new import is java.io.File, for the parent-folder step.

To check this by hand, three runs are enough. A plain run should produce the same printed rows and the same target/jadwaltrx.png as now. A second run sets otoreport.member to another member known to the stand-in server and otoreport.picture to a path under a folder that does not yet exist. It should print that member's rows, create the folder and report the new path. A third run uses otoreport.waitSeconds=0 against a slow response. It should reach the printing after a single idle, which shows the bound is honoured.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
 
@@ -35,17 +36,35 @@
  * The app's start on its host here, Robolectric, doing only the host's part: it runs the member's
  * server stand-in, signs the member in as sign-in and push registration would, launches
  * MainActivity as the launcher does and opens the schedule screen from it, then prints what the
- * screen shows and writes target/jadwaltrx.png.
+ * screen shows and writes a picture of it.
+ *
+ * <p>Three system properties change the run: otoreport.member names the member to sign in
+ * (M0001 when unset), otoreport.picture names the PNG file to write (target/jadwaltrx.png when
+ * unset; missing folders are made) and otoreport.waitSeconds gives the longest wait for the
+ * screen's dialog to close (10 when unset or not a number).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** Member signed in when otoreport.member is unset. */
+    private static final String DEFAULT_MEMBER = "M0001";
+    /** File written when otoreport.picture is unset. */
+    private static final String DEFAULT_PICTURE = "target/jadwaltrx.png";
+    /** Longest wait for the dialog, in seconds, when otoreport.waitSeconds is unset. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    /** Length of one waiting round in milliseconds. */
+    private static final int ROUND_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
+        String member = System.getProperty("otoreport.member", DEFAULT_MEMBER);
+        String picturePath = System.getProperty("otoreport.picture", DEFAULT_PICTURE);
+        // An unset or unparsable value gives the default; a negative one means no waiting rounds.
+        int waitSeconds = Math.max(0, Integer.getInteger("otoreport.waitSeconds", DEFAULT_WAIT_SECONDS));
         MemberServer server = MemberServer.start();
-        server.signIn(RuntimeEnvironment.getApplication(), "M0001");
+        server.signIn(RuntimeEnvironment.getApplication(), member);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         main.findViewById(R.id.buttonJadwal).performClick();
@@ -54,11 +73,13 @@
         JadwalTrxActivity screen = Robolectric.buildActivity(JadwalTrxActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         AlertDialog pending = ShadowAlertDialog.getLatestAlertDialog();
-        // At most 500 rounds of 20 ms, about 10 seconds. Each round idles the main looper so
-        // posted results run and the dialog can close.
-        for (int i = 0; i < 500 && pending.isShowing(); i++) {
+        // At most waitSeconds × 1000 / ROUND_MILLIS rounds of ROUND_MILLIS ms, which is 500 rounds
+        // of 20 ms for the default 10 seconds. Each round idles the main looper so posted results
+        // run and the dialog can close.
+        long rounds = waitSeconds * 1000L / ROUND_MILLIS;
+        for (long i = 0; i < rounds && pending.isShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
         // One more idle runs whatever was posted in the round that closed the dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,11 +96,16 @@
         // the decor view's laid-out size.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/jadwaltrx.png")) {
+        // Make the folders of the chosen path; if that fails, opening the file reports it.
+        File pictureFolder = new File(picturePath).getAbsoluteFile().getParentFile();
+        if (pictureFolder != null) {
+            pictureFolder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/jadwaltrx.png");
+        System.out.println("Screen written to " + picturePath);
         server.stop();
     }
 }
